File messages in a channel can get stuck for good. If `sendFileMessageWithOrder` runs for a channel that has no queue yet, or if an item's handler throws, the channel stays marked as sending, and nothing enqueued afterwards goes out. Removing an item that still waits for its command also leaves ready items behind it unsent until something else triggers the queue.

A channel should count as busy only while one of its items is really being sent, and removing a blocking item should let the next ready one go. Order and the one-at-a-time rule per channel must stay.

The queue promises strict order and one request at a time per channel, and it keeps the second promise with a Boolean per channel in `isSendingFileMessageMap`. `sendFileMessageWithOrder` returns early when that Boolean is true. The whole chain therefore depends on the Boolean going back to false on every path that does not end in a running send. I read the paths with that in mind, and several of them do not do it.

The clearest one is the missing queue. The method sets the flag to true before it looks up `sendingFileMessagesMap[channel]`, and when the lookup gives null it logs and returns. The flag stays true, although nothing is being sent and no callback will ever come to clear it. By contrast, the branch for a null command does reset the flag by hand, so the missing reset looks like an oversight and not a decision.

Take a channel C without a queue. A call to `sendFileMessageWithOrder(C)` sets the flag for C to true and returns. Then `enqueue(C, A)` comes with an item A whose command is already set. Under the present lines the queue becomes [A], the method sees true for C, logs that it is already sending and returns. A is never sent, and neither is anything enqueued for C later. Under the new lines the first call leaves no trace, so the call made from `enqueue` finds C free, takes A and sends it.

The second path is the line `val command = item.command ?: return`. `command` is a `var`, and it is read once for the check inside the lock and again after the item has left the queue. If it were null on the second read, the item would be lost and the flag would stay true. That is unlikely in practice, but reading the command once closes the gap at no cost.

The third path is the callback. `onSent` calls `item.handler` first, and only afterwards clears the flag and starts the next item. If the handler throws, neither of the last two steps happens. The handler is supplied from outside this class, so one failure there should not silence the channel for every later message. The order of handler first and next send second is worth keeping, so I put the last two steps in a `finally`. The exception still propagates as it does today, unless starting the next item throws as well, in which case that later exception replaces it.

A related gap opens when something throws after the item has left the queue but before the request is under way. The item is gone, no callback is coming, and the flag stays true. I want the channel released there and the same exception rethrown, so the caller still learns about the failure. I do not start the next item on that path, because the same failure would probably repeat for each item in turn. The next regular call moves the queue on.

The simplest repair would be to add a reset before each faulty return. I prefer to turn the order around: the method claims the channel only at the point where an item is taken from the queue. Every early return above that point is then correct without any cleanup, and a return added there later cannot bring the fault back. The method is `@Synchronized`, so claiming later opens no window for a second thread to pass the check.

A plain Boolean is not enough once failures release the channel too. Suppose the request for A completes synchronously and its handler throws. The `finally` in `onSent` releases A and starts B, and then the exception travels back out to the code that was starting A. If that code simply set the flag to false, it would clear the mark that now belongs to B, and a third item could go out while B is in flight.

For that reason I store the item itself in `sendingItemMap` instead of a Boolean. Releasing is then `remove(channel, item)`, which `ConcurrentHashMap` performs only if the stored value equals the given item. In the case above the entry already holds B, so the late release for A does nothing. The map is private, so its new name and value type concern no caller.

The remaining weakness is in `remove`. With the queue [A, B], where A has no command and B is ready, the head-of-line rule rightly sends nothing. If A is then removed, the present `remove` leaves [B] and returns. B is ready and the channel is free, yet B waits until some other call to `sendFileMessageWithOrder` happens to come. Under the new lines `remove` sees that A was really taken out and makes that call itself, so B goes out at once.

I make that call outside the `synchronized(queue)` block. `sendFileMessageWithOrder` takes the lock on the instance first and the lock on the queue second, and calling it while holding the queue lock would reverse that order and invite a deadlock. I also call it only when `queue.remove(item)` returned true. If the item is already being sent, or was never queued, `remove` stays without effect. If a send is in flight or the new head is not ready, the call returns early. A caller that already triggers the queue after removing an item therefore loses nothing, because its own call finds the channel busy, the queue empty or the next head not ready. Whether any caller removes items while holding a lock of its own still has to be checked.

Since claiming and sending become separate concerns, I let `sendFileMessageWithOrder` choose and claim the item and move the actual sending into a private `sendItem`. That gives a single `try` around everything that can fail after the claim, while the fallback setup keeps its place after `onSent`. `sendItem` receives the command as a non-null parameter, which is what makes the second read of `item.command` unnecessary. The public shape of `Item` does not change, so both `createSendQueueItem` functions, for file messages and for multiple files messages, keep building it as they do today.

Several comments speak of the flag, and one says that a waiting item holds back the others until `sendFileMessageWithOrder` is called again. These have to follow the code: the file comment, the comment on the map, the one on `remove`, the one on the lock and the one on `Item`, where removing the item is now a second way past it.

Tests should pin down the stuck states one by one. A call for a channel without a queue, followed by enqueuing a ready item, must send that item. A handler that throws must not prevent the next ready item from being sent. Removing a waiting head must send the ready item behind it, while removing an item from behind a waiting head must send nothing. A failure while starting a send must reach the caller and leave the channel usable for the next enqueue. Finally, with a synchronous completion whose handler throws, a third item must not start while the second is still in flight.

@@ -1,11 +1,11 @@
 /*
  * Sends file messages for each channel strictly in the order they were enqueued, one request at a
  * time per channel. Each channel has its own FIFO of items in sendingFileMessagesMap, and
- * isSendingFileMessageMap marks whether a send is in flight for it. enqueue adds an item and calls
- * sendFileMessageWithOrder, which sends the head item only once its command is set. The completion
- * callback clears the flag and calls sendFileMessageWithOrder again, so the queue drains as a
- * chain. An item whose command is still null holds back every item behind it until
- * sendFileMessageWithOrder is called again.
+ * sendingItemMap holds the item whose send is in flight for it, if any. enqueue adds an item and
+ * calls sendFileMessageWithOrder, which sends the head item only once its command is set. The
+ * completion callback releases the channel and calls sendFileMessageWithOrder again, so the queue
+ * drains as a chain. An item whose command is still null holds back every item behind it until its
+ * command is set and sendFileMessageWithOrder is called again, or until the item is removed.
  */
 package com.sendbird.android.internal.message
 
@@ -30,10 +30,12 @@
         ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<Item<*>>>()
 
     /**
-     * True while a send for that channel awaits its response; a second sendFileMessageWithOrder
-     * call for the channel returns early.
+     * The item whose send awaits its response, per channel; there is no entry while nothing is in
+     * flight. A second sendFileMessageWithOrder call for the channel returns early while an entry
+     * exists. An entry is only added when an item leaves the queue to be sent, and it is released
+     * with that same item, so a late release cannot free the channel under the next send.
      */
-    private val isSendingFileMessageMap = ConcurrentHashMap<BaseChannel, Boolean>()
+    private val sendingItemMap = ConcurrentHashMap<BaseChannel, Item<*>>()
 
     internal fun enqueue(channel: BaseChannel, item: Item<*>) {
         Logger.dev("enqueue(channelUrl: ${channel.url}, item: $item)")
@@ -49,36 +51,43 @@
 
     /**
      * Has an effect only while the item is still queued; an item already polled by
-     * sendFileMessageWithOrder is being sent and is not cancelled.
+     * sendFileMessageWithOrder is being sent and is not cancelled. Removing an item that was
+     * holding back the queue lets the next ready item go out.
      */
     internal fun remove(channel: BaseChannel, item: Item<*>) {
         Logger.dev("remove(channelUrl: ${channel.url}, item: $item)")
-        sendingFileMessagesMap[channel]?.let { queue ->
-            synchronized(queue) {
-                queue.remove(item)
-            }
+        val queue = sendingFileMessagesMap[channel] ?: return
+        val removed = synchronized(queue) {
+            queue.remove(item)
+        }
+
+        // Called outside the queue lock, because sendFileMessageWithOrder locks this instance
+        // first and the queue second. It returns early if a send is in flight or the new head is
+        // not ready either.
+        if (removed) {
+            sendFileMessageWithOrder(channel)
         }
     }
 
     /**
-     * The lock on this instance makes checking and setting the in-flight flag atomic, including
-     * the recursive call made from onSent.
+     * The lock on this instance makes checking and adding the in-flight entry atomic, including
+     * the recursive call made from onSent. The channel is claimed only when an item is taken from
+     * the queue, so a call that finds nothing to send leaves no trace.
      */
     @Synchronized
     internal fun sendFileMessageWithOrder(channel: BaseChannel) {
-        if (isSendingFileMessageMap[channel] == true) {
+        if (sendingItemMap.containsKey(channel)) {
             Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
             return
         }
 
-        isSendingFileMessageMap[channel] = true
         val queue = sendingFileMessagesMap[channel]
         if (queue == null) {
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
 
-        val item = synchronized(queue) {
+        val (item, command) = synchronized(queue) {
             val peeked = queue.peek()
             Logger.dev(
                 "sendFileMessageWithOrder: peeked: $peeked, " +
@@ -86,27 +95,46 @@
             )
             // Head-of-line wait: with queue [A (command null), B (ready)], nothing is sent until A
             // gets a command and this method runs again.
-            if (peeked?.command == null) {
+            val readyCommand = peeked?.command
+            if (peeked == null || readyCommand == null) {
                 Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $peeked")
-                isSendingFileMessageMap[channel] = false
                 return
             }
 
             // The item leaves the queue before sending, so the recursive call from onSent peeks
-            // the next item rather than this one.
+            // the next item rather than this one. From here on the channel is busy until the item
+            // is released by onSent or by a failure to start the send.
             queue.remove(peeked)
+            sendingItemMap[channel] = peeked
 
-            return@synchronized peeked
+            return@synchronized peeked to readyCommand
         }
 
-        val command = item.command ?: return
-        // The caller's handler runs first; only then is the flag cleared and the next item
-        // started.
+        try {
+            sendItem(channel, item, command)
+        } catch (e: Throwable) {
+            // No response will come for this item, so the channel must not stay busy. If onSent
+            // has already run, the entry is gone or belongs to the next item and is left alone.
+            sendingItemMap.remove(channel, item)
+            throw e
+        }
+    }
+
+    /**
+     * Sends an item that sendFileMessageWithOrder has taken from the queue and claimed the channel
+     * for.
+     */
+    private fun sendItem(channel: BaseChannel, item: Item<*>, command: SendFileMessageCommand) {
+        // The caller's handler runs first; only then is the channel released and the next item
+        // started. A handler that throws must not stop the chain.
         val onSent: (Either<BaseFileMessage, SendbirdException>, Boolean) -> Unit = { result, fromApi ->
             Logger.dev("sendFileMessageWithOrder: onSent $result, fromApi=$fromApi")
-            item.handler(result, fromApi)
-            isSendingFileMessageMap[channel] = false
-            sendFileMessageWithOrder(channel)
+            try {
+                item.handler(result, fromApi)
+            } finally {
+                sendingItemMap.remove(channel, item)
+                sendFileMessageWithOrder(channel)
+            }
         }
 
         // Sends the file message through the API when the websocket request has to fall back.
@@ -132,8 +160,8 @@
 
 
     /**
-     * One queued send; command is null until the item is ready to send and must be set before
-     * sendFileMessageWithOrder can move past it.
+     * One queued send; command is null until the item is ready to send. It must be set, or the
+     * item removed, before sendFileMessageWithOrder can move past it.
      */
     internal data class Item<T : BaseFileMessage>(
         val sendFileMessageData: FileMessageBaseData<T>,
